Cancelling a package download, or losing the connection part way through, leaves a truncated file at the requested location that looks like a finished download. After cancelling, the handler also keeps reading the whole response body. An interrupted download should stop promptly and leave no partial file behind.

Today the copy loop reads the entity content in 1024-byte chunks and only skips the write once `worker.isCancelled()` is true. It never leaves the loop, so a cancelled download still drains the rest of the body into nothing. Whatever was written before the cancel stays in `requestedFile`. The same happens when `is.read` throws mid-stream. The finally block closes both streams and the exception propagates, but the truncated file remains. DownloadPackageTask passes its own worker and the chosen `outfile`, so the user ends up with a file of the right name and the wrong content.

I want two changes. First, break out of the loop as soon as cancellation is seen, still before writing each chunk. Second, track whether the copy finished with a local `complete` flag. It becomes true only when the loop ends naturally and the worker is not cancelled. In the finally block, after both streams are closed, I delete `requestedFile` when `dmios` is non-null and `complete` is false. Deleting after the closes matters because an open stream can block deletion on some platforms. Keying on `dmios != null` means the error-status path, which throws before the file is opened, never deletes anything, so the comment about a 404 stays true. I considered writing to a temporary file and renaming it at the end. That changes where bytes land while the progress item is running, so deleting on failure is the smaller change. A failed delete is only printed, like the close failures, so it never hides the original exception.

Examples. Take a 5000-byte body cancelled after two chunks. Today the remaining 2952 bytes are read and discarded, and a 2048-byte file is kept. With the change the loop breaks at the next chunk and the file is deleted. A 5000-byte body that is not cancelled is written in five chunks, `complete` is true, and the file stays exactly as it does now. An empty 200 body still leaves an empty file. If cancellation lands after the last chunk, I treat the download as incomplete and delete the file, which matches the user's intent.

A test should pin down four things: a cancelled worker leaves no file, an IOException from the stream leaves no file and still propagates, a full download keeps the file, and a 400 response never creates the file.

@@ -44,6 +44,7 @@
     public Void handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
         DownloadManagerItemOutputStream dmios = null;
         InputStream is = null;
+        boolean complete = false;
 
         try {
             StatusLine status = response.getStatusLine();
@@ -71,13 +72,15 @@
             int bytesRead;
             byte[] buffer = new byte[1024];
 
-            //read input and write to output until no more
-            //still check whether worker is cancelled, check before writing
+            //read input and write to output until no more, or until the worker is cancelled
+            //check for cancellation before each write
             while ( (bytesRead = is.read(buffer, 0, buffer.length)) > 0) {
-                if (!worker.isCancelled()) {
-                    dmios.write(buffer, 0, bytesRead);
+                if (worker.isCancelled()) {
+                    break;
                 }
+                dmios.write(buffer, 0, bytesRead);
             }
+            complete = !worker.isCancelled();
 
 
         } finally {
@@ -99,6 +102,13 @@
                 }
             }
 
+            // A download that was cancelled or failed part way leaves no truncated file behind.
+            if (dmios != null && !complete) {
+                if (!this.requestedFile.delete()) {
+                    System.err.println("Could not delete incomplete download " + this.requestedFile);
+                }
+            }
+
         }
        return null;
     }
